Tapping the hint panel's toggle again while its height animation is still running makes the panel misbehave. Both height animations keep running at once and write different heights on alternate frames, so the panel jitters until the older one ends. The toggle listener is also called once for every tap, including the tap whose animation was overtaken, so whatever it drives runs for a state that no longer holds. A new toggle should take over from any animation still in progress, and the listener should be called only once, when the final animation finishes.

Right now `toggle` builds a fresh `ObjectAnimator` on `viewWrapper` each time it is called and starts it. It never looks at whether the previous one is still going. The animator is a local variable, so nothing keeps a reference to it after `toggle` returns, and a later call has no means to stop it. `expanded` flips at once, so the state flag is correct. The height, though, is then driven by two animators aimed at the same "height" property with different end values.

Take the panel at height 100 and the list container measuring 400, and assume the other container measures back to 100. The first toggle animates 100 to 400 over 300 ms. If the user taps again at about 150 ms, `getMeasuredHeight()` reports something partway, say around 250. A second animator then runs from 250 to 100. Until 300 ms both animators update every frame, one pushing up and one pushing down, so the height jumps back and forth. At 300 ms the first animator ends at 400 and fires `onAnimationEnd`, which calls `toggleListener.onAction("", null)` while `expanded` already says the opposite state. At 450 ms the second animator ends at 100 and calls the listener again. One of those two calls is stale.

What I want is for the newest toggle to own the height. I'll keep the animator of the latest toggle in a field. At the top of `toggle` I cancel it if it has started and not finished. Cancelling stops its frame updates, so the new animator starts alone from wherever the height was left. I check `isStarted()` rather than `isRunning()`. Started covers the whole span from `start()` to the end, including any start delay, so the check still holds if a delay is added later.

The listener needs care because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, synchronously. If I only cancel, the overtaken animation would still reach `onAnimationEnd` and call `toggleListener`, which keeps the duplicate call I want to remove. So the listener records whether its animator was cancelled and skips the callback in that case. The listener is an anonymous `AnimatorListenerAdapter` created per toggle, so a private boolean inside it is per animation and needs no reset. In the same `onAnimationEnd` I clear the field, but only if it still refers to this animation, so a finished animator doesn't stay referenced. I assign the field just before `start()`. The cancel of the old animator has already run synchronously by then and cleared the field, so the assignment cannot be overwritten by the old animation's end callback.

I considered ignoring taps while an animation runs. That would leave the panel stuck in a state the user just asked to leave. It would also break the caller's pattern of reading `isExpanded()` right after `toggle()` to set the button text and icon, because the flag would no longer have flipped. Cancelling and retargeting keeps that contract: every tap flips `expanded` at once, as the existing comment says. I also considered reading the wrapper's current height instead of `getMeasuredHeight()`. But the measured height reflects the last layout pass, which trails the wrapper's value by at most a frame, so the start value is already close enough. I leave it.

Under the new code the same sequence goes like this. The first animator runs from 100 toward 400. At 150 ms the second tap cancels it with the height around 250, and the listener is not called for it. The second animator runs 250 to 100 and ends at 450 ms with one call to `toggleListener`. With three quick taps, only the last animator completes, so the listener fires once, and `expanded` ends up flipped three times. A single tap with no overlap behaves exactly as today: one animation, one listener call after it ends, the same duration and end heights.

The comment above `addListener` says the listener runs once per toggle. That stops being true, so I reword it: once per completed toggle, and never for an animation a later toggle cancelled. The new field gets a short comment in the style of the others. The transitions started by `TransitionManager.beginDelayedTransition` need no change, because the transition manager already handles a new delayed transition on the same scene root.

A test should toggle twice within the animation duration and assert three things: the listener is invoked exactly once, the final height equals the measured height of the container shown by the second toggle, and `isExpanded()` matches two flips. A separate case should check that a single toggle still calls the listener once.

@@ -52,6 +52,11 @@
     private TransitionSet collapseTransition;
     private Transition expandTransition;
     private OnActionListener toggleListener;
+    /**
+     * Height animation of the latest toggle, kept so that a new toggle can cancel one that is
+     * still running.
+     */
+    private ObjectAnimator heightAnimator;
 
 
     public PracticeHintView(Context context) {
@@ -158,6 +163,12 @@
 
 
     public void toggle() {
+        // A toggle during a running animation takes over from it: the old animator is cancelled so
+        // it stops writing heights and does not call the toggle listener.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.cancel();
+        }
+
         final int expandedHeight;
         // The animation starts from this view's last measured height.
         int originHeight = getMeasuredHeight();
@@ -195,17 +206,28 @@
         }
 
         animator.setDuration(300);
-        // The listener runs once per toggle, after the height animation ends, with an empty action
-        // string and null data.
+        // The listener runs once per completed toggle, after the height animation ends, with an
+        // empty action string and null data. An animation cancelled by a later toggle skips it.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (toggleListener != null) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && toggleListener != null) {
                     toggleListener.onAction("", null);
                 }
             }
         });
 
+        heightAnimator = animator;
         animator.start();
 
         // The flag is flipped right after start, before the animation finishes, so isExpanded
